The saved-token tests only show that a token works once and that a post with no token at all is refused. Nothing shows that an issued token belongs to the session that issued it. A genuine token posted without its session cookie, or under another visitor's session, is never tried. If the check only looked at whether some token was ever issued, every current case would still pass. Cover both cases so the one-time form token is shown to be bound to its session. Keep every existing check as it is.

Right now savedTokenLetsAFormBeSentOnce fetches tokenForm.do and reads two things from the page with two regular expressions. The first is the name stored in devon.token.field. The second is the value posted under that name. It builds the form body from them and posts it twice with form.cookie. The first post greets Kim and the second is refused with FRM_TOK_001. savedTokenRejectsAFormWithoutAnIssuedToken posts only "name=Kim" with a null cookie and expects FRM_TOK_001.

These two cases leave a gap. The comment in the first test says the fields are "posted back with the cookie of the session that issued them", but no test checks that this matters. A token check that kept one shared record of issued tokens would pass both tests. The cases that would expose it are a real token posted with no cookie, and a real token posted under a different session's cookie.

Both new cases need the same page parsing as the existing test. I don't want to copy the two matchers and their assertions twice more. I'll move them into a private static helper that takes a Reply and returns the token part of the body, "devon.token.field=" plus the field name, "&", the name, "=", and the value. The helper keeps the assertTrue calls that report the page body when a pattern does not match, so a broken page still fails with the same message. The existing test then builds its body as the helper's result plus "&name=Kim". That is character for character what it posts today, so its two checks are unchanged. The explanatory comment moves with the parsing into the helper's doc comment.

I could put the parsing in the shared base class, but that class serves all the front-server tests, and only this file knows about tokenForm.do. A private helper here is the smaller and more honest place. I'm also not adding a Reply-returning wrapper around the post. The tests already call post(url, body, cookie) directly, and reading them depends on seeing which cookie goes with which request.

The first new case fetches a form, then posts its genuine token fields with "&name=Kim" and a null cookie. Today nothing asserts on that request at all. With the new test, the expected body contains FRM_TOK_001, the same code the token-less post gets. The difference from savedTokenRejectsAFormWithoutAnIssuedToken is that the token really was issued, so a refusal here can only come from the missing session.

The second case fetches tokenForm.do twice without cookies. Each reply then carries its own session cookie, as form.cookie does in the existing test. The first page's token is posted with the second page's cookie. That must also give FRM_TOK_001. This test could pass trivially if both visits somehow landed on identical tokens, so I first assert that the two token strings differ. assertNotEquals is in the same JUnit Assertions class the file already uses, so the only new import is that static import.

I considered also asserting that the second session's own token still works after the mismatched post. Whether a failed comparison consumes the session's token depends on the interceptor, and I'd rather not pin behaviour I can't point to. The distinct-token assertion already rules out the trivial pass.

For an example, suppose the first page yields field name F and value a, and the second yields F and b. The first new test posts "devon.token.field=F&F=a&name=Kim" with no cookie and expects FRM_TOK_001. The second posts the same body with the second page's cookie, after checking "…F=a" differs from "…F=b", and again expects FRM_TOK_001. The original test still posts "devon.token.field=F&F=a&name=Kim" with the first page's cookie and sees Hello Kim, then the refusal.

@@ -6,6 +6,7 @@
 package raltevan.front.channel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -70,14 +71,8 @@
 	@Test
 	void savedTokenLetsAFormBeSentOnce() throws Exception {
 		Reply form = get(http("/test/tokenForm.do"));
-		// The page names its token field in devon.token.field, and the second pattern finds the
-		// token under that name. Both are posted back with the cookie of the session that issued
-		// them.
-		Matcher field = Pattern.compile("name=\"devon.token.field\" value=\"([^\"]+)\"").matcher(form.body);
-		assertTrue(field.find(), form.body);
-		Matcher token = Pattern.compile("name=\"" + Pattern.quote(field.group(1)) + "\" value=\"([^\"]+)\"").matcher(form.body);
-		assertTrue(token.find(), form.body);
-		String sent = "devon.token.field=" + field.group(1) + "&" + field.group(1) + "=" + token.group(1) + "&name=Kim";
+		// The token fields are posted back with the cookie of the session that issued them.
+		String sent = tokenFields(form) + "&name=Kim";
 
 		assertTrue(post(http("/test/tokenSave.do"), sent, form.cookie).body.contains("<p>Hello Kim</p>"));
 		Reply again = post(http("/test/tokenSave.do"), sent, form.cookie);
@@ -87,10 +82,45 @@
 	}
 
 	@Test
+	void savedTokenRejectsAnIssuedTokenSentWithoutItsSession() throws Exception {
+		Reply form = get(http("/test/tokenForm.do"));
+		// The token is genuine, but no session cookie comes with it.
+		Reply reply = post(http("/test/tokenSave.do"), tokenFields(form) + "&name=Kim", null);
+
+		assertTrue(reply.body.contains("FRM_TOK_001"), reply.body);
+	}
+
+	@Test
+	void savedTokenRejectsATokenIssuedToAnotherSession() throws Exception {
+		// Each visit without a cookie opens its own session and gets its own token.
+		Reply first = get(http("/test/tokenForm.do"));
+		Reply second = get(http("/test/tokenForm.do"));
+		assertNotEquals(tokenFields(first), tokenFields(second));
+
+		// The first page's token is posted under the second page's session.
+		Reply reply = post(http("/test/tokenSave.do"), tokenFields(first) + "&name=Kim", second.cookie);
+
+		assertTrue(reply.body.contains("FRM_TOK_001"), reply.body);
+	}
+
+	@Test
 	void savedTokenRejectsAFormWithoutAnIssuedToken() throws Exception {
 		// No token field and no session cookie are sent.
 		Reply reply = post(http("/test/tokenSave.do"), "name=Kim", null);
 
 		assertTrue(reply.body.contains("FRM_TOK_001"), reply.body);
 	}
+
+	/**
+	 * Reads the token fields of a page served by tokenForm.do: the page names its token field in
+	 * devon.token.field, and the second pattern finds the token under that name. Returns both as
+	 * posted form fields, without a leading or trailing ampersand.
+	 */
+	private static String tokenFields(Reply form) {
+		Matcher field = Pattern.compile("name=\"devon.token.field\" value=\"([^\"]+)\"").matcher(form.body);
+		assertTrue(field.find(), form.body);
+		Matcher token = Pattern.compile("name=\"" + Pattern.quote(field.group(1)) + "\" value=\"([^\"]+)\"").matcher(form.body);
+		assertTrue(token.find(), form.body);
+		return "devon.token.field=" + field.group(1) + "&" + field.group(1) + "=" + token.group(1);
+	}
 }
